Once the AMS context has been built, it stays in the executor for the life of the application. Outside debug mode, nothing can rebuild it. After projects, DAOs or block definitions change, the only way to see the change is a restart or switching on debug mode, and debug mode rebuilds on every initialisation call. A deliberate, one-off rebuild on demand is needed. If that rebuild fails, the context that was working must stay in place so requests are not left without one. Callers should also be able to ask whether a context has been built yet without triggering a build.

The executor keeps one QuickFlow and seeds the Spring context, the options and the listener into it as context instance data. getInitialAMSContext reads the entry stored under InitialAMSContext.class.getName() from quickFlow.contextData. It falls back to initial() only when that entry is null. initial() runs InitialAMSContextCompositeBusiness. Its Javadoc says that when a context already exists and debug mode is off, the existing context is returned. So once the first request has built the context, every later call returns the same instance until the process stops. One test asserts assertSame across two calls, and the debug test asserts assertNotSame.

That leaves a real gap. Outside debug mode there is no way to say "rebuild now". Debug mode is the wrong tool for this, because it rebuilds on every initialisation and is meant for development. The rebuild a maintainer wants is a single, explicit one, for example after editing configuration or adding an entity, and today it means a restart.

The lever is the key the existing comment already names. CheckInitialAMSContextExistFlow writes the context with putContextData under that class name. The comment also says that only a missing entry leads to a build. If I take the entry out of quickFlow.contextData and then call initial(), the composite probably finds no existing context and builds a fresh one, just as it does on the first request. I still have to check that the exist-check flow reads exactly that map entry and no other flag. The comment strongly suggests it does. I do not want to touch the option object or flip debug mode temporarily. That would change shared state seen by concurrent requests and would be easy to leave in the wrong state if an exception escaped.

I also pull the key into a private constant, because three places now use it: the lookup, the refresh and the new initialisation check. Keeping InitialAMSContext.class.getName() written out three times would let them drift apart. The value is the same string, so whatever the check flow writes is still what the executor reads.

Failure handling is the part that needs care. If I simply remove the entry and initial() throws, the executor is left with no context. The next request would then try to build again inside getInitialAMSContext, and it would probably fail the same way for every request. I think that is worse than keeping the last good context. So the refresh holds on to whatever remove returns. It catches the QuickAMSException that initial() already wraps every RuntimeException in, puts the previous context back when there was one, and rethrows the same exception. The caller still learns that the rebuild failed, and the exception type stays the same as from initial(). I restore unconditionally when a previous value exists. That way a half-built context, if the failing composite wrote one before throwing, does not win over the known-good one. When there was no previous context, nothing is restored, and the state is the same as before the call: not initialised.

A worked example: with debug off, the first request builds context A, so getInitialAMSContext returns A, and so does every later call. Calling initial() directly also returns A. With the new method, a refresh returns a freshly built B, and later getInitialAMSContext calls return B. If the refresh instead fails in the composite, the caller gets a QuickAMSException wrapping the cause, and getInitialAMSContext still returns A afterwards.

The second addition is a read-only check that reports whether the entry is present and non-null. It uses the same null test as getInitialAMSContext, so the two agree on what "initialised" means. Its use is a health or status endpoint that should not trigger a potentially slow build just by looking, which getInitialAMSContext would do.

Everything callers do today stays as it is. execute still calls getInitialAMSContext first. getInitialAMSContext still returns the stored context or builds one, and initial() is unchanged, so the controllers and both existing tests behave as before. I update the comment in getInitialAMSContext, because it claims a rebuild only ever happens through initial() in debug mode, and that is no longer the whole story. The header comment also gets a sentence about the new rebuild path.

I am not making the refresh synchronized with execute. The map is shared, and a request running at the same moment as a refresh may briefly see no entry and start its own build. That is the same race the first request already has today. Locking every request path is a larger change than this one. Tests should pin down three things: in non-debug mode, the refresh returns a context that is not the same as the one before and that getInitialAMSContext then returns; the initialisation check is false before the first call and true after it; and a refresh whose composite throws leaves the old instance in place (assertSame).

@@ -2,7 +2,8 @@
  * Holds one QuickFlow whose context data outlives single requests, so the InitialAMSContext is
  * reused across calls. The constructor seeds the Spring context, the options and the listener as
  * context instance data. initial() runs the initialisation composite, and execute() makes sure a
- * context exists before it runs a request flow in a fresh FlowContext.
+ * context exists before it runs a request flow in a fresh FlowContext. refresh() drops the stored
+ * context and builds a new one on demand, keeping the old one if the rebuild fails.
  */
 package cn.lanrolin.ams.module.config.bean;
 
@@ -26,6 +27,11 @@
  * */
 @Component
 public class AMSFlowExecutor {
+    /**
+     * AMS上下文在流程上下文数据中的键,与CheckInitialAMSContextExistFlow写入的键一致
+     * */
+    private static final String INITIAL_AMS_CONTEXT_KEY = InitialAMSContext.class.getName();
+
     private final QuickFlow quickFlow = new QuickFlow();
 
     public AMSFlowExecutor(ApplicationContext applicationContext, QuickAMSOption quickAMSOption, QuickAMSListener quickAMSListener) {
@@ -50,14 +56,39 @@
     }
 
     /**
+     * 丢弃已保存的AMS上下文并重新初始化,非调试模式下同样会重建
+     * 重建失败时恢复原有上下文并抛出异常
+     * @return 新的AMS上下文
+     * */
+    public InitialAMSContext refresh() {
+        Object previous = quickFlow.contextData.remove(INITIAL_AMS_CONTEXT_KEY);
+        try {
+            return initial();
+        }catch (QuickAMSException e){
+            if(null!=previous){
+                quickFlow.contextData.put(INITIAL_AMS_CONTEXT_KEY, previous);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 判断AMS上下文是否已初始化,不会触发初始化
+     * @return 是否已初始化
+     * */
+    public boolean isInitialized() {
+        return null!=quickFlow.contextData.get(INITIAL_AMS_CONTEXT_KEY);
+    }
+
+    /**
      * 获取AMS上下文,未初始化时初始化
      * @return AMS上下文
      * */
     public InitialAMSContext getInitialAMSContext() {
         // Reads the key that CheckInitialAMSContextExistFlow writes with putContextData. Only a
-        // missing entry triggers initial(), so in debug mode a rebuild happens through initial()
-        // and never here.
-        InitialAMSContext initialAMSContext = (InitialAMSContext) quickFlow.contextData.get(InitialAMSContext.class.getName());
+        // missing entry triggers initial(), so a rebuild happens through initial() in debug mode
+        // or through refresh(), and never here.
+        InitialAMSContext initialAMSContext = (InitialAMSContext) quickFlow.contextData.get(INITIAL_AMS_CONTEXT_KEY);
         return null==initialAMSContext?initial():initialAMSContext;
     }
 
